A damaged entry in the stored list of pending orders can crash the app. If a stored piece has no "||", or has nothing readable after it, the background query thread throws. That exception is not caught, so the process dies about 15 seconds after every start that runs the cache query. The damaged piece also stays in storage, so the crash repeats on every launch.

Reading the stored orders should skip such pieces and drop them from storage. Every order whose id can still be read should be queried. If nothing readable is left, no query should be sent.

The pending-order cache is one preferences string made of "orderid||json&&" pieces. When that string is handed to payResult, the started thread sleeps and then calls toJson on it. In the branch for input containing "&&", toJson splits on "&&" and handles each non-empty piece inside a try that catches only JSONException. For each piece it takes the id with is.substring(0, is.indexOf("||")). It then parses the rest with GsonUtil into a PayInfo and puts that into the ConcurrentHashMap before adding the id to the query array.

Three ordinary shapes of damage break this. First, a piece with no "||" makes indexOf return -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Second, a piece whose JSON part is not valid makes the Gson parse throw, and that is probably a JsonSyntaxException, a runtime exception. Third, a piece like "c||" leaves an empty JSON part, which Gson probably turns into null, and ConcurrentHashMap.put refuses a null value with a NullPointerException.

None of these is a JSONException, so the exception escapes run() in payResult. That method catches only InterruptedException. An uncaught exception on a plain Thread takes the Android process down. The wrapper that cacheOrderid puts around cacheQuery does not help, because the parsing happens later on the thread that payResult starts.

The damage is easy to get. The separator is "&&" and the JSON is written by GsonUtil, so a description containing "&&" splits one entry into two pieces, unless GsonUtil escapes the ampersand, which still has to be checked. A partly written or hand-edited value does the same. Nothing ever deletes such a piece, so the next launch reads it again and crashes again.

Here is a concrete case. The stored string is "b||{..}&&garbage&&". Today the split gives "b||{..}" and "garbage". The first piece is handled, then "garbage" throws on substring(0, -1) and the thread dies. With the change, "garbage" has no id, so it is skipped and logged. The query array is [{"oid":"b"}], b's PayInfo goes into the map, and the stored string is rewritten to "b||{..}&&", so the next start does not meet the bad piece again.

Now take "a||{\"description\":\"x&&y\"}&&", assuming the ampersands are not escaped. Today the first piece "a||{\"description\":\"x" fails the Gson parse and the thread dies. With the change, id "a" is still read and still queried, but nothing is put in the map for it. The piece "y\"}" has no "||", so it is dropped from storage. If the server reports a as paid, the purchase is not tracked because the map has no PayInfo for it. Still, the order is settled and will probably be removed from storage by removeData once the answer comes back. That is better than losing the order or crashing.

I separate the two kinds of damage on purpose. A piece with no readable id, meaning no "||" or nothing in front of it, cannot be queried or matched to a server answer, so nothing can ever clear it and it must be purged. A piece with a good id but an unreadable PayInfo can still be settled by the server, so I keep querying it and keep it stored until the answer arrives. Dropping it at once would silently forget a possibly paid order.

For this I add two small helpers. entryOrderId returns the text before "||", or null when indexOf gives -1 or 0. entryPayInfo runs the Gson parse inside a catch for RuntimeException and returns null on failure. A null result, whether from a failure or from an empty JSON part, means nothing goes into the map. entryPayInfo is only called after entryOrderId has found "||", so its substring is always in range. Catching RuntimeException here is deliberate, because the Gson failure types are runtime exceptions and the code otherwise names no Gson exception class.

The purge is a new method, dropUnreadable. It rereads the stored value rather than reusing the string toJson was given. It keeps only the pieces for which entryOrderId finds an id, each still ending in "&&", so the stored format stays the same. Empty pieces from a doubled separator have no id either, so they go too. toJson only calls it when at least one unreadable piece was seen, which keeps a clean cache from being rewritten on every query.

Rewriting storage from the query thread adds one more read-modify-write on the same key, next to saveData and removeData. removeData runs on the network callback and already races with saving today. I make removeData, saveData and dropUnreadable synchronized on the instance, so none of them can write back a stale string over an entry another one just stored. saveData probably already runs under that lock through newestPay, which is synchronized. Java locks are re-entrant, so making saveData synchronized as well is harmless and does not rely on that.

payResult also changes slightly. If every stored piece was unreadable, toJson now returns "[]", and sending an empty query to the server is pointless. The thread now computes the array first and only calls queryResultFromServer when the array is not "[]". A bare id from newestPay always produces one element, even an empty id, so that path sends exactly what it sends today.

Other parts stay as they are. The branch for input without "&&" is untouched, and so are the JSON sent to the server, the Base64 encoding and the stored "orderid||json&&" layout. Callers like BKPayWebDialog's newestPay and SDKManager's cacheOrderid see no difference with a clean cache. A test that appends a valid earlier entry and waits for the cache to empty should behave as before.

Some damage can still get through. A broken-off fragment might itself contain "||", as in a description "x&&y||z", which yields the fake id "y". It will be queried and kept, because it looks like an entry. It is harmless, since it no longer crashes anything, and the server will simply not report it. I accept that rather than guessing at the JSON shape.

A test should store "b||{..}&&garbage&&", null the singleton, run cacheOrderid and check three things: the process survives, the query carries only b, and the stored string becomes "b||{..}&&". A second case stores "c||&&" and checks that c is queried without a map entry. A third stores only "garbage&&" and checks that the cache is emptied and no query is sent.

@@ -4,7 +4,9 @@
  * string of "orderid||json&&" entries. newestPay saves an order and starts a query after a 15
  * second delay. cacheQuery sends one query for every stored order. The server reply leads to
  * paySuccess or payFail, which notify SDKManager and AdManager and clear the order. getInstance
- * must run first because it sets the static preferences and map.
+ * must run first because it sets the static preferences and map. A stored piece with no readable
+ * order id (no "||", or nothing in front of it) is skipped when querying and dropped from the
+ * stored string, instead of stopping the query thread.
  */
 package com.telvirio.plugin.manager;
 
@@ -76,7 +78,8 @@
 
     /**
      * orderid is either one bare id or the whole stored string; toJson handles both. If the thread
-     * is interrupted during the 15 second sleep, no query is sent.
+     * is interrupted during the 15 second sleep, no query is sent. No query is sent either when
+     * no readable order is left.
      */
     private void payResult(String orderid, boolean isShow) {
         new Thread(new Runnable() {
@@ -84,7 +87,10 @@
             public void run() {
                 try {
                     Thread.sleep(15 * 1000);
-                    queryResultFromServer(toJson(orderid), isShow);
+                    String orderArray = toJson(orderid);
+                    if (!"[]".equals(orderArray)) {
+                        queryResultFromServer(orderArray, isShow);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -139,9 +145,10 @@
 
     /**
      * Drops the entry whose order id is orderid. The remaining entries are rewritten, each still
-     * ending in "&&".
-     */
-    private void removeData(String key, String orderid) {
+     * ending in "&&". synchronized, like saveData and dropUnreadable, so one rewrite cannot put
+     * back a stale string over an entry another one has just written.
+     */
+    private synchronized void removeData(String key, String orderid) {
         String data = getData(key);
         if (TextUtils.isEmpty(data)) {
             return;
@@ -164,7 +171,7 @@
      * Reads the current string and appends one entry: "a||{..}&&" plus order b becomes
      * "a||{..}&&b||{..}&&".
      */
-    private void saveData(String key, String orderid, PayInfo payInfo) {
+    private synchronized void saveData(String key, String orderid, PayInfo payInfo) {
         SharedPreferences.Editor editor = sharedata.edit();
         StringBuilder stringBuilder = new StringBuilder();
         String data = getData(key);
@@ -180,7 +187,10 @@
     /**
      * Input without "&&" is taken as one bare id from newestPay. Otherwise each stored entry is
      * split at "||" and its PayInfo is put back into the map, so a success after a restart can
-     * still be tracked. For example, "a||{..}&&" becomes [{"oid":"a"}].
+     * still be tracked. For example, "a||{..}&&" becomes [{"oid":"a"}]. A piece without an order
+     * id is skipped and dropped from the stored string, so "a||{..}&&junk&&" also gives
+     * [{"oid":"a"}]. A piece whose PayInfo cannot be read is still queried by its id, but nothing
+     * is put in the map for it.
      */
     private String toJson(String orderids) {
         JSONArray ordArray = new JSONArray();
@@ -196,24 +206,81 @@
                 e.printStackTrace();
             }
         } else {
+            boolean unreadable = false;
             String[] array = orderids.split("&&");
             for (String is : array) {
                 if (!TextUtils.isEmpty(is)) {
+                    String othis = entryOrderId(is);
+                    if (othis == null) {
+                        Log.e(TAG, "unreadable entry=" + is);
+                        unreadable = true;
+                        continue;
+                    }
                     try {
-                        String othis = is.substring(0, is.indexOf("||"));
                         jsonObject = new JSONObject();
                         jsonObject.put("oid", othis);
-                        PayInfo payInfo = GsonUtil.getInstance().fromJson(is.substring(is.indexOf("||") + 2), PayInfo.class);
-                        map.put(othis, payInfo);
+                        PayInfo payInfo = entryPayInfo(is);
+                        if (payInfo != null) {
+                            map.put(othis, payInfo);
+                        }
                         ordArray.put(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
+            if (unreadable) {
+                dropUnreadable(keyCache);
+            }
         }
 
         return ordArray.toString();
+    }
+
+    /**
+     * Returns the order id in front of "||", or null when the piece has no "||" or nothing in
+     * front of it.
+     */
+    private String entryOrderId(String entry) {
+        int end = entry.indexOf("||");
+        if (end <= 0) {
+            return null;
+        }
+        return entry.substring(0, end);
+    }
+
+    /**
+     * Returns the PayInfo stored after "||", or null when that text is empty or cannot be parsed.
+     * Only called for pieces that entryOrderId accepted, so "||" is always present.
+     */
+    private PayInfo entryPayInfo(String entry) {
+        try {
+            return GsonUtil.getInstance().fromJson(entry.substring(entry.indexOf("||") + 2), PayInfo.class);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites the stored string without the pieces that have no order id, empty ones included,
+     * so they are not read again by the next cacheQuery. The kept entries still end in "&&".
+     */
+    private synchronized void dropUnreadable(String key) {
+        String data = getData(key);
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        String array[] = data.split("&&");
+        for (String is : array) {
+            if (entryOrderId(is) != null) {
+                stringBuilder.append(is).append("&&");
+            }
+        }
+        SharedPreferences.Editor editor = sharedata.edit();
+        editor.putString(key, stringBuilder.toString());
+        editor.apply();
     }
 
     /**
